The community tests can only ask which toast the app showed last. When a screen shows two toasts in quick succession, for example a follow error followed by a ban notice, the first one is overwritten before a test can read it. Waiting for it then fails even though the app did show it. The tests also cannot check how many toasts appeared, so they cannot pin down that an action produced exactly one or none. The shared test support should let a test ask whether a given text appeared in any toast during the test, and how many toasts were shown.

Today `lastToast` takes `ShadowToast.getLatestToast()`. If that toast has its own view holding `R.id.tv_hint`, it returns that text, which is how MyToastUtils shows its messages. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, and it returns null when no toast exists at all. That is the only window the tests have onto toasts. The video adapter tests use it inside `Backend.waitUntil`, polling until the latest toast reads "账号已被封禁" or "关注太频繁". This works as long as the awaited toast is still the newest one when the poll looks.

The weakness follows from "latest". Say an action makes the app show "关注太频繁" and then, before the next poll, "账号已被封禁". `lastToast()` now returns "账号已被封禁", so a wait for "关注太频繁" never succeeds, although the app did exactly what the test expects. There is also no way to say that an action showed no toast, or exactly one. A `null` from `lastToast` only means nothing was shown since the test began. After an earlier toast it tells nothing about the action under test.

Robolectric already records every toast, not just the newest. `shadowOf(application).getShownToasts()` returns the toasts in order, and `ShadowToast.shownToastCount()` gives their number. `shadowOf` on the application is already how `nextStarted` reaches the started intents, so asking the same shadow for toasts fits the file. I want a `showedToast(String)` that answers whether any toast so far carried the text, and a `toastCount()` for tests that need to pin the number.

Reading the text of a toast that is not the latest is the tricky part. For custom-view toasts it is easy: the same `tv_hint` lookup works on any toast. For plain toasts, the shadow exposes text only through `getTextOfLatestToast()` for the newest one and through `ShadowToast.showedToast(String)` for the whole history. So the new check first walks the shown toasts and compares each one's hint, then defers to `ShadowToast.showedToast(text)` for plain toasts. I deliberately avoid returning a list of texts. That would need a way to read a plain toast's text that the shadow does not offer.

To keep the hint lookup in one place, I move the view-and-`findViewById` part of `lastToast` into a private `hintOf(Toast)` that returns the hint text or null. `lastToast` then reads "hint if present, otherwise `getTextOfLatestToast()`", which is the same decision it makes now. For the latest toast with a `tv_hint`, it returns the hint text. For a plain toast, it returns the shadow text. With no toast, it still returns null before touching anything. So the existing `waitUntil` lines keep getting exactly what they get today.

Worked through with the example above: after "关注太频繁" then "账号已被封禁" as MyToastUtils toasts, `lastToast()` gives "账号已被封禁" under both the current and the new lines. `showedToast("关注太频繁")` finds the first toast's hint equal and returns true. `showedToast("帐号异常")` finds no matching hint, gets false from `ShadowToast.showedToast`, and returns false. `toastCount()` gives 2. With no toast shown, `showedToast` of any text is false and `toastCount()` is 0.

Edge cases. The text argument is compared with `text.equals(hintOf(toast))`, so a null hint from a plain toast compares as false rather than throwing. A null argument is not a meaningful question and is not guarded. Toasts are recorded for the whole test, not per action. That is why `toastCount` is useful: a test can read it before an action and compare it afterwards. The class comment says the support covers "what the app showed last", which would become incomplete, so I widen it to cover toasts shown at any point.

Nothing else in the file has to change, and no caller's behaviour moves. A test for this should show two MyToastUtils toasts back to back. It should assert that `lastToast` reports only the second, that `showedToast` finds both, and that `toastCount` is 2. A plain `Toast.makeText` case should confirm the fallback through `ShadowToast.showedToast`.

@@ -28,7 +28,8 @@
 
 /**
  * What the community tests share: a login as the login part stores it, the community tab from
- * the community service inside a host activity, and what the app showed last.
+ * the community service inside a host activity, and what the app showed, last or at any point
+ * of the test.
  */
 public final class CommunityTestSupport {
 
@@ -73,12 +74,36 @@
         if (toast == null) {
             return null;
         }
-        View view = toast.getView();
-        TextView hint = view == null ? null : view.findViewById(R.id.tv_hint);
-        return hint != null ? hint.getText().toString() : ShadowToast.getTextOfLatestToast();
+        String hint = hintOf(toast);
+        return hint != null ? hint : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether any toast since the test began carried this text, not only the last one: a toast
+     * shown right after another hides the earlier one from lastToast.
+     */
+    public static boolean showedToast(String text) {
+        for (Toast toast : shadowOf((Application) RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(hintOf(toast))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the app has shown since the test began. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     public static Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The text MyToastUtils put in the toast's own view, or null for a plain toast. */
+    private static String hintOf(Toast toast) {
+        View view = toast.getView();
+        TextView hint = view == null ? null : view.findViewById(R.id.tv_hint);
+        return hint != null ? hint.getText().toString() : null;
+    }
 }
